Everything UserLogger is asked to record goes straight to analytics, and there is no way to stop it. The app can record that a user disagrees with the privacy policy, but it cannot then stop sending the usage events that follow.

Please add a switch for this. It should be on by default, so existing callers notice nothing. While it is off, no event goes out, and none is sent later. Main tab timing must stay paired across a change: a tab that is open when recording stops is ended, and one that is open when recording resumes starts afresh. Remembering the user's choice between launches stays with the app.

Every function in UserLogger does the same thing today: it builds an event object and passes it to FlurryAdapter at once. No condition stands in front of any of these calls. logDisagreePrivatePolicy shows the gap best, because it records that the user has said no, and the next call to any other function is sent exactly as before.

Callers could wrap their own calls in a check, but the login, main, order, inventory, money transfer and success report screens all call this object. Each would need the same condition, and a new screen could easily forget it. UserLogger is meant to be the one entry point for user actions, so the switch belongs here. I make it a public property, isEnabled, which starts as true. A caller that never touches it gets the same adapter calls in the same order as now.

For the one-shot events the change is small. Opening an account, the two privacy answers, broker sign-in and sign-out, the inventory sale type, and deleting or clearing an order each return early when isEnabled is false. The check comes before the event is built, so nothing is constructed only to be thrown away. I do not queue what is skipped, because sending it later would defeat the purpose of switching recording off.

The main tab events need more care because they come in pairs. logMainTabStartTime calls log and logMainTabEndTime calls logEndTime, each with its own BrokerOrder carrying the tab. With only an early return in both, switching off between the two calls would drop the end, and the adapter would be left with a start that is never closed. Switching on between them would cause the opposite fault, an end whose start was never sent.

To avoid both faults I keep a set named openTabs, holding the tabs that have been started and not yet ended. logMainTabStartTime adds to it and logMainTabEndTime removes from it whether or not recording is on, so the set describes what the screens have reported rather than what has been sent. When isEnabled really changes, its setter goes through the set: switching off sends an end for each open tab, and switching on sends a fresh start for each.

Take the ORDER tab. Under the present lines, logMainTabStartTime(ORDER) followed by logMainTabEndTime(ORDER) always gives one log call and one logEndTime call, whatever the user has chosen in between. Under the new lines, if isEnabled becomes false between those two calls, the setter itself sends the logEndTime for ORDER, and the later end call only removes ORDER from openTabs. The adapter still sees one start and one end, and the time after the switch is not counted.

The reverse case works in the same way. If recording is off when INVENTORY starts, nothing is sent, but INVENTORY is in openTabs. Setting isEnabled to true then sends its start, and the later logMainTabEndTime(INVENTORY) sends the matching end. The measured time covers only the part after recording resumed. If INVENTORY is both started and ended while recording is off, the set is empty again and switching on sends nothing for it.

The setter has to ignore an assignment that does not change the value. Otherwise, setting isEnabled to true twice while ORDER is open would send a second start for it. I therefore compare with the current value first and return if they are equal. Both the setter and the public tab functions now need to send tab events, so I move the two adapter calls into private helpers, sendMainTabStart and sendMainTabEnd. The comment about setParameters moves with the start call it explains.

I considered making logMainTabEndTime send only when its tab is in openTabs, which looks tidier. That would change what happens today for an end without a start, which is sent unconditionally. While recording is on I keep sending it, so the default behaviour is untouched. I also considered keeping the BrokerOrder from the start call and reusing it for the end, but the present code already pairs two separate objects, and remembering the tab is enough.

Two limits should be clear to callers. The value lives only in memory and is true again in a new process, so the app has to set it early at launch if the user has opted out. The order of calls also matters around the privacy answers: to record a disagreement, a caller must log it before switching off, and to record an agreement it must switch on first. The set is not synchronized. The tab calls come from fragments, so they probably all run on the main thread, and the property should be set there too. The opening comment of the file describes how events are sent, so I rewrite it to cover the switch and the remembered tabs.

A test should pin the sequence of adapter calls, which probably means replacing FlurryAdapter with a mock. The cases worth having are the default with no use of the switch, each one-shot event while recording is off, a switch off and a switch on in the middle of a tab, a tab that opens and closes entirely while recording is off, and a repeated assignment of the same value. Because UserLogger is a singleton, each test must end its tabs and set isEnabled back to true, or its state leaks into the next one.

@@ -1,10 +1,11 @@
 /*
- * Gives the app one entry point for recording user actions. Each function builds a new event
- * object and hands it to FlurryAdapter. Every function except logMainTabEndTime calls
- * FlurryAdapter.log; that one calls logEndTime. Only the tab and sale-type events take an
- * argument, which is passed to setParameters before the event is handed over. Nothing here keeps
- * the event from logMainTabStartTime, so the matching end call sends a separate BrokerOrder with
- * the same name and tab.
+ * Gives the app one entry point for recording user actions. While isEnabled is true, each log
+ * function builds a new event object and hands it to FlurryAdapter; while it is false, events are
+ * dropped and never sent later. Every log function except logMainTabEndTime uses
+ * FlurryAdapter.log; that one uses logEndTime. Only the tab and sale-type events take an
+ * argument, which is passed to setParameters before the event is handed over. Only the open tabs
+ * are remembered, not the event from logMainTabStartTime, so the matching end call sends a
+ * separate BrokerOrder with the same name and tab.
  */
 package com.privovio.capitalorder.model.userlog
 
@@ -22,9 +23,29 @@
 object UserLogger {
 
     /**
+     * 已開始但尚未結束的主頁tab，不論紀錄是否開啟都會更新
+     */
+    private val openTabs = mutableSetOf<BrokerOrder.Tab>()
+
+    /**
+     * 是否送出使用者行為紀錄，預設開啟；此設定不會保存，App啟動時需重新設定
+     */
+    var isEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Keep tab timing paired: close the open tabs when recording stops, and start them
+            // afresh when it resumes.
+            openTabs.forEach { tab ->
+                if (value) sendMainTabStart(tab) else sendMainTabEnd(tab)
+            }
+        }
+
+    /**
      * 進入開戶頁面
      */
     fun logOpenAccount() {
+        if (!isEnabled) return
         FlurryAdapter.log(BrokerOpenAccount())
     }
 
@@ -32,6 +53,7 @@
      * 同意隱私權
      */
     fun logAgreePrivatePolicy() {
+        if (!isEnabled) return
         FlurryAdapter.log(AgreePrivacyPolicy())
     }
 
@@ -39,6 +61,7 @@
      * 券商/銀行登入
      */
     fun logBrokerSignIn() {
+        if (!isEnabled) return
         FlurryAdapter.log(BrokerSignIn())
     }
 
@@ -46,6 +69,7 @@
      * 不同意隱私權
      */
     fun logDisagreePrivatePolicy() {
+        if (!isEnabled) return
         FlurryAdapter.log(DisagreePrivacyPolicy())
     }
 
@@ -53,15 +77,25 @@
      * 主頁tab start紀錄
      */
     fun logMainTabStartTime(tab: BrokerOrder.Tab) {
-        // The tab is passed to setParameters inside apply, so the event carries it before log sees
-        // it. For example, ORDER contributes the pair Tab to Order.
-        FlurryAdapter.log(BrokerOrder().apply { setParameters(tab) })
+        openTabs.add(tab)
+        if (isEnabled) sendMainTabStart(tab)
     }
 
     /**
      * 主頁tab end紀錄
      */
     fun logMainTabEndTime(tab: BrokerOrder.Tab) {
+        openTabs.remove(tab)
+        if (isEnabled) sendMainTabEnd(tab)
+    }
+
+    private fun sendMainTabStart(tab: BrokerOrder.Tab) {
+        // The tab is passed to setParameters inside apply, so the event carries it before log sees
+        // it. For example, ORDER contributes the pair Tab to Order.
+        FlurryAdapter.log(BrokerOrder().apply { setParameters(tab) })
+    }
+
+    private fun sendMainTabEnd(tab: BrokerOrder.Tab) {
         FlurryAdapter.logEndTime(BrokerOrder().apply { setParameters(tab) })
     }
 
@@ -69,6 +103,7 @@
      * 庫存點按事件紀錄
      */
     fun logInventorySaleType(type: StockSaleType.Type) {
+        if (!isEnabled) return
         // Same pattern as the tab event; for example, ZERO contributes the pair Tab to
         // FractionalShares.
         FlurryAdapter.log(StockSaleType().apply {
@@ -80,6 +115,7 @@
      * 刪除交易設定
      */
     fun logOrderDelete() {
+        if (!isEnabled) return
         FlurryAdapter.log(OrderDelete())
     }
 
@@ -87,6 +123,7 @@
      * 登出證券戶/銀行戶
      */
     fun logSignOut() {
+        if (!isEnabled) return
         FlurryAdapter.log(BrokerSignOut())
     }
 
@@ -94,6 +131,7 @@
      * 清除交易設定
      */
     fun logOrderClear() {
+        if (!isEnabled) return
         FlurryAdapter.log(OrderClear())
     }
 }
